Compiling a shader today always waits for the driver's answer: the compile request is followed at once by the status query, so a caller that needs several shaders pays for them one after another. Let callers start compiling a shader, do other work such as starting more shaders, and collect the result later, with the same failure report as now. A shader that was started but never collected must still be freed by release, must not give out its id, and must refuse a second compile. Existing one-step compilation must behave as it does today.

The need comes from one method doing two different jobs. After glCompileShader and its optional checkError, compile goes straight on to allocate the status array and call GlesCalls.getShaderStatus. The first call only hands work to the driver. The second asks for the outcome, and a driver cannot answer before the outcome exists. Placed back to back, they turn every compile into a wait on the calling thread.

OpenGL ES allows an implementation to do the real work after glCompileShader returns, and drivers with compiler threads can work on several shaders at once. That only helps if the application issues all its compile requests before it asks about any of them. ShaderCache calls compile for GL_VERTEX_SHADER and for GL_FRAGMENT_SHADER sources, so a vertex and fragment pair is the natural case: as things stand, the second request cannot be issued until the first has been answered.

So I cut the method at the point where the waiting starts. beginCompile keeps everything up to and including glCompileShader, and finishCompile takes everything from the status query onwards. compile stays and simply runs one after the other. Its signature is unchanged, the GL calls come in the same order, and a caller that knows nothing of the two halves gets the result it gets now.

Between the two halves the object owns a GL shader that is not yet usable, and that state needs a home. I could set shaderId early and add a flag beside it, but shaderId is a public field, and today it is written only after the status has been checked. Code elsewhere may read it directly, so filling it with an unchecked id would quietly weaken what it means. A separate private pendingId avoids that.

One int is enough for both questions, whether something is pending and which shader it is. glCreateShader returns 0 only on failure, so 0 can stand for nothing pending, and the field's default value is already right without touching the constructor. isCompilePending wraps that comparison, and it is public because a caller holding a set of shaders needs some way to tell which ones it still has to collect.

Another way would be to let getId finish a pending compile on demand, which would spare callers the second call. I decide against it. getId now performs a state check and returns a field, and giving it the power to block and to throw a MediaException about shader source would surprise anyone who calls it during rendering. It keeps requiring compiled, so a pending shader fails there just as one that was never compiled does.

The opening state check has to grow. At present it only rejects an object whose compiled flag is true. With a pending shader that flag is false, so the old test would let a second beginCompile through, and the new id would overwrite the first, leaving a shader nobody can delete. The check therefore requires that the object is neither compiled nor pending. It runs before anything else in the method, so a rejected call leaves the pending shader untouched.

finishCompile has the opposite requirement: something must be pending. It then copies pendingId into a local and sets the field to 0 before querying the status. Clearing it first matters for the failure path. That path hands the id to releaseShader and throws, and if pendingId still held the value, a later release would delete the same id again and a later compile would be refused. One-step callers can try again on the same object after a compile failure today, and this order keeps that true.

There is one limit I leave alone. If checkError throws after the status query, the id is in neither pendingId nor shaderId, so release does not delete it. The one-step path already has that gap, since it records the id only at the very end. Closing it would mean choosing what to do when deleting itself raises an error during another failure, which is a separate decision.

Take type 35633 with a valid source, and suppose glCreateShader returns 7. Under the present lines, compile ends with shaderId 7 and compiled true, and there is no moment in between that a caller can use. Under the new lines, compile ends in exactly the same place. With the halves called separately, after beginCompile pendingId is 7, compiled is false and shaderId on a fresh object is still 0; after finishCompile pendingId is 0, shaderId is 7 and compiled is true.

Now take a source with a syntax error, again with id 7. beginCompile returns normally, because nothing has looked at the status yet. finishCompile reads status 0, builds the text "Failed to compile shader: " followed by the info log, passes 7 to releaseShader and throws the MediaException. That is the text one-step callers get now. The only difference for two-step callers is when it arrives, so error handling belongs around the second call as well as the first.

release has to learn about the new state too. It acts only when compiled is true, so an effect that is torn down between the two halves would leave its shader behind. I widen the condition to cover a pending shader, pick the id from whichever field holds it, and clear both afterwards. The two states never overlap, so choosing by compiled is unambiguous. Deleting a shader that is still being compiled is legal in OpenGL ES. The finalizer's condition and id follow the same rule; its formatted text is not passed anywhere, so this only keeps the two in agreement.

Both halves must run with the same GL context current, as must any pair of GL calls on one object, and I put that in the comment on finishCompile. Each half also needs its own catch that goes through sneakyRethrow, because the failure exceptions leave without being declared. The subclass BroadcastStream gains three final methods; a clash would need it to declare the same names with the same parameters, which is unlikely but still has to be checked.

A test should pin the call order first: two objects begun one after the other issue both glCompileShader calls before any status query, and compile alone still issues the query straight after its own request. Beyond that, it should check that getId and a second beginCompile fail while a shader is pending, that finishCompile fails when nothing is pending, that release on a pending shader deletes its id exactly once and leaves the object ready for use, and that a failed finishCompile allows a fresh compile on the same object.

@@ -1,8 +1,10 @@
 /*
- * Owns one OpenGL ES shader object. compile creates it, sets the source, compiles it and checks
- * the status, and only then records the id and marks it compiled. Each GL call is preceded by
- * beginCall and followed by checkError when checkErrors is set. getId requires a compiled shader.
- * release deletes the shader and clears the flag, so the object can be compiled again.
+ * Owns one OpenGL ES shader object. beginCompile creates it, sets the source and asks the driver to
+ * compile it; finishCompile checks the status, and only then records the id and marks it compiled.
+ * compile does both in one step. Starting several shaders before finishing the first lets the
+ * driver work on them together. Each GL call is preceded by beginCall and followed by checkError
+ * when checkErrors is set. getId requires a compiled shader. release deletes the shader, whether
+ * compiled or still pending, and clears its state, so the object can be compiled again.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public final GlState glState;
   public int shaderId;
   public int shaderType;
+  // Id of a shader that was begun but not finished, or 0 when there is none; glCreateShader returns
+  // 0 only on failure.
+  private int pendingId;
 
   public GlShader() {
     GlErrorChecker checker = GlErrorChecker.getInstance();
@@ -26,11 +31,19 @@
     this.glState = state;
   }
 
+  // Compiles the shader in one step and waits for the result.
   public final void compile(int type, String source) {
+    beginCompile(type, source);
+    finishCompile();
+  }
+
+  // Starts compiling without asking for the result, so the caller can start other shaders or do
+  // other work before calling finishCompile. Errors in the source are reported only there.
+  public final void beginCompile(int type, String source) {
     try {
       // A shader can be compiled only once until it is released; a second compile fails this state
-      // check.
-      LensesUtils.requireState(compiled ^ true);
+      // check, also while the first one is still pending.
+      LensesUtils.requireState(!compiled && !isCompilePending());
       // GL_VERTEX_SHADER or GL_FRAGMENT_SHADER
       boolean validType;
       if (type != 35633 && type != 35632) {
@@ -68,9 +81,26 @@
       if (checker.checkErrors) {
         checker.checkError("glCompileShader");
       }
+      // From here on release can delete the shader even if finishCompile is never called.
+      pendingId = id;
+    } catch (Throwable undeclared) {
+      throw sneakyRethrow(undeclared);
+    }
+  }
+
+  // Waits for the compilation started by beginCompile and checks its result. Must be called with
+  // the same GL context current as beginCompile.
+  public final void finishCompile() {
+    try {
+      LensesUtils.requireState(isCompilePending());
+      int id = pendingId;
+      // Cleared before the status is read, so that after a failure the object can be compiled again
+      // and release does not delete the same id twice.
+      pendingId = 0;
+      GlState state = glState;
       // This one-element array receives the compile status; 0 means compilation failed.
       int[] status = new int[1];
-      checker = state.errorChecker;
+      GlErrorChecker checker = state.errorChecker;
       checker.beginCall();
       GlesCalls.getShaderStatus(id, status);
       if (checker.checkErrors) {
@@ -92,7 +122,8 @@
         state.errorChecker.releaseShader(id);
         throw new MediaException(error);
       }
-      // The id and the flag are set only after every check above has passed.
+      // The id and the flag are set only after every check above has passed, so a pending shader is
+      // never taken for a compiled one.
       shaderId = id;
       compiled = true;
     } catch (Throwable undeclared) {
@@ -101,10 +132,11 @@
   }
 
   public final void release() {
-    // Releasing a shader that is not compiled, or already released, does nothing.
-    if (compiled) {
+    // Releasing a shader that is neither compiled nor pending, or already released, does nothing.
+    if (compiled || isCompilePending()) {
       GlErrorChecker checker = errorChecker;
-      int id = shaderId;
+      // At most one of the two ids is live at any time.
+      int id = compiled ? shaderId : pendingId;
       checker.beginCall();
       GlesCalls.deleteShader(id);
       if (checker.checkErrors) {
@@ -112,9 +144,16 @@
       }
 
       compiled = false;
+      pendingId = 0;
     }
   }
 
+  // True between beginCompile and the matching finishCompile or release.
+  public final boolean isCompilePending() {
+    return pendingId != 0;
+  }
+
+  // A pending shader fails this state check too; finishCompile has to be called first.
   public final int getId() {
     LensesUtils.requireState(compiled);
     return shaderId;
@@ -123,8 +162,9 @@
   @Override
   public void finalize() throws Throwable {
     try {
-      if (compiled) {
-        String.format(Locale.US, "Shader %s not released. type = %d, id = %d", this, shaderType, shaderId);
+      if (compiled || isCompilePending()) {
+        int id = compiled ? shaderId : pendingId;
+        String.format(Locale.US, "Shader %s not released. type = %d, id = %d", this, shaderType, id);
       }
     } finally {
       super.finalize();
